Asking for the base URL storage when the app-config side is not ready gives no useful failure. With no config component the caller gets a bare NullPointerException, and with a component that has no URL store it silently receives null. Both cases should fail right there with an IllegalStateException saying which piece is missing, so that a setup mistake can be traced. Normal requests must behave as before.

getBaseUrlStorage is the one getter that reads the config holder, and it does so in a single chained expression: getComponent() on the holder, then getUrlService() on whatever comes back. Neither step is looked at. If the holder yields null, the chain breaks with a NullPointerException that says nothing in the terms of this class. If the component is there but getUrlService() yields null, nothing breaks at all and the null is returned as if it were a store.

The second case is the worse one. The remote component reads this getter into a variable declared only as Object while it collects its dependencies, so a null store can at best be rejected there, after the link to the config holder is lost. Whether a check follows at that point still has to be confirmed. The names do not help either: the request is for getBaseUrlStorage, the source is getUrlService, and the holder differs from the one behind the API clients. Someone reading a failure would probably look at the API holder first.

I want the getter itself to name the missing piece. Checking in the constructor is the obvious alternative, but the component is looked up afresh on every call, and a holder that is empty when the provider is created may well be filled by the time the getter runs. Rejecting it early could refuse a setup that works today. Substituting some default store is no better, because it would hide the mistake. I choose IllegalStateException because the arguments are not at fault; the config side is simply not in a usable state. The API client forwarders stay as they are: they return the same-named getter's result, so a failure there already points to its source.

Take a holder whose getComponent() returns null. Today the call ends in a NullPointerException from the chained access; afterwards it ends in an IllegalStateException reading "Base URL store unavailable: the app-config holder has no component". Take a component whose getUrlService() returns null. Today the caller gets null; afterwards it gets the same exception type, with the text ending in "getUrlService returned null". When both steps yield a value, the very store that getUrlService() returns is handed back, with one getComponent() call and one getUrlService() call, as now. Nothing is remembered between calls, so a request that fails can succeed later once the holder has its component.

The comment in the getter says its result is whatever getUrlService returns, which stops being true for null, and the header describes the getter without any failure, so both need to be brought into line. A test should pin down the two messages separately, the identity of the returned store in the normal case, and a failed call followed by a successful one on the same provider after the holder is filled.

@@ -2,7 +2,8 @@
  * Supplies the remote data layer's builder with API clients by forwarding each request to one of
  * two holders given at construction. Every getter except getBaseUrlStorage reads from the API
  * component holder and returns the result of the same-named getter there. getBaseUrlStorage
- * instead takes the encrypted base URL store from the app-config holder's getUrlService. No result
+ * instead takes the encrypted base URL store from the app-config holder's getUrlService, and throws
+ * IllegalStateException when that holder has no component or its component has no store. No result
  * is kept: every call goes through getComponent() again, so the clients handed out are whichever
  * ones the holder's current component provides.
  */
@@ -74,9 +75,27 @@
 
     @Override
     public final EncryptedBaseUrlStore getBaseUrlStorage() {
-        // The one getter that reads the config holder rather than the API holder; its result is
-        // whatever the config component's getUrlService returns.
-        return this.apiConfigComponent.getComponent().getUrlService();
+        // The one getter that reads the config holder rather than the API holder. The two steps are
+        // checked apart, so that a failure tells an empty holder from a component without a store.
+        final EncryptedBaseUrlStore urlStore = requireForBaseUrl(
+                this.apiConfigComponent.getComponent(),
+                "the app-config holder has no component"
+        ).getUrlService();
+        return requireForBaseUrl(urlStore, "getUrlService returned null");
+    }
+
+    /**
+     * Returns the given value, which getBaseUrlStorage needs in order to supply the store.
+     *
+     * @param value   what the config holder or its component returned
+     * @param problem what to report when the value is missing
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requireForBaseUrl(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Base URL store unavailable: " + problem);
+        }
+        return value;
     }
 
     @Override
